A triangular region whose three vertices lie on one line, or coincide, covers no area, yet its tagged report and its string form look exactly like those of a usable region. Somebody reading either text has to work out the geometry from six raw coordinates.

Both texts should say plainly when the vertices are collinear, including for a freshly created, unfilled triangle. Callers should also be able to ask the triangle directly. Regions crossing the 180° meridian must be judged correctly, and tiny rounding differences must not hide the problem. Texts for proper triangles and the encoded bits stay as they are.

The class holds three vertices as longitude and latitude pairs, and both formatWithTag and toString only render those values, as the header comment itself says. Neither text tells the reader anything about the shape that the six numbers form. For a triangle that matters, because three vertices on one line enclose nothing, and a region without area is almost certainly a mistake in the input.

The situation is easy to reach. PeriodicSendMessage starts with region = Triangle(), and with all six coordinates at 0.0 the three vertices coincide. Today toString ends such a region with 顶点C纬度:0.0°], which has the same form as the ending for any real triangle. The tagged report likewise ends after its [$tag.6] entry and a newline, with no remark.

I want one predicate on the triangle, hasCollinearVertices, that both texts consult and that callers can use too. Putting the test into each rendering method would duplicate the geometry and leave callers without an answer. I make it a function and not a constructor property, because the answer follows entirely from the coordinates. The coordinates are mutable fields, so a stored flag could go stale, whereas a computed result always matches the current values.

The test itself takes the vectors from vertex A to B and from A to C and computes the absolute cross product, which is twice the area in the longitude and latitude plane. Comparing that with exactly zero would be too strict. Coordinates that pass through the bit encoding are probably rounded to a fixed resolution, so three points that are entered on one line may come back very slightly off it. An area limit on its own is also a poor measure, because the same area can belong to a small, well-shaped triangle or to a long sliver.

What I compare is therefore the smallest height of the triangle, which is twice the area divided by the longest side. The limit is 1e-7 degrees, roughly one centimetre along a meridian, and a triangle that flat is no region anybody draws on purpose. I multiply the limit by the longest side instead of dividing by that side. When all three vertices coincide, the comparison becomes 0.0 <= 0.0, which is true, whereas a division would give NaN and a false answer.

Longitude needs care at the 180° meridian. Take A at 179 and 10, B at -179 and 12, and C at -177 and 14, each given as longitude and then latitude. Plain subtraction gives longitude offsets of -358 and -356, and with latitude offsets of 2 and 4 the cross product is -720, so a naive test calls this a proper triangle. IEEErem with 360.0 turns the offsets into 2 and 4. The cross product is then 2 times 4 minus 4 times 2, which is 0, and the vertices are rightly reported as collinear.

The all-zero triangle shows the effect on the texts. Its string form now ends in 顶点C纬度:0.0°,三个顶点共线，区域面积为零]. Its tagged report gets one more line after the sixth entry, which for the tag 3 reads [3] 提示：三个顶点共线，区域面积为零; and is followed by the usual newline. I give that line the bare tag and not a seventh number, because it describes the whole region and is not another field. For a proper triangle such as 116 and 39, 117 and 39, 116 and 40, the doubled area is 1 against a limit of about 1.4e-7, so nothing is added to either text.

I considered rejecting collinear vertices when a region is parsed or encoded, but that would be the wrong place. TaskMessage3 and TaskMessage4 both fill triangles from received data, and a receiver should be able to display what it was sent, odd or not. Refusing such data would also hide the very values that somebody needs in order to find the mistake. The feature therefore only informs, and the bit layout is not involved.

The judgement is made on the longitude and latitude plane and not along great circles. That has a known consequence: three vertices at the same latitude count as collinear, even if they are spread so widely that on the globe they surround a pole. I accept this because the class deals in plain coordinate pairs, and I state it in the documentation of the function so that nobody reads more into the answer. If a coordinate is NaN, the comparison is false and no remark appears, while the rendered coordinate still shows the bad value.

Some comments have to follow the behaviour. The header comment says that the two rendering methods only render the current values, which stops being the full story, and the description of formatWithTag should mention the extra remark. The wording of the remark lives in one constant, so that the two texts cannot drift apart.

A test should pin down the default triangle, the example across the 180° meridian and the proper triangle, checking the predicate and both texts for each. The limit deserves a pair of cases as well. With A at 0 and 0 and B at 1 and 0, a vertex C at 0.5 and 5e-8 should count as collinear, while C at 0.5 and 1e-6 should not. It is also worth checking whether any consumer compares these texts literally for an unfilled triangle, since that is where the wording now differs.

@@ -2,9 +2,14 @@
  * Holds the three vertices of a triangular region as longitude and latitude pairs and converts
  * them to and from bits via TelemetryCodec. encodeBits writes a 1000 prefix followed by each
  * vertex's longitude, then latitude, and parse reads the same six values back from fixed bit
- * positions; formatWithTag and toString only render the current values.
+ * positions; formatWithTag and toString render the current values and add a remark when the three
+ * vertices lie on one line.
  */
 package unnamed
+
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.hypot
 
 data class Triangle(
     // 顶点 A
@@ -25,7 +30,32 @@
 ) : Region {
 
     /**
-     * 内容：顶点经纬度
+     * 判断三个顶点是否共线（包括顶点重合），共线时区域面积为零
+     *
+     * The vertices are judged on the longitude/latitude plane, not along great circles, so three
+     * vertices at the same latitude always count as collinear.
+     * @return true 表示三点共线
+     * */
+    fun hasCollinearVertices(): Boolean {
+        val abLongitude = longitudeOffset(aLongitude, bLongitude)
+        val abLatitude = bLatitude - aLatitude
+        val acLongitude = longitudeOffset(aLongitude, cLongitude)
+        val acLatitude = cLatitude - aLatitude
+
+        val longestSide = maxOf(
+            hypot(abLongitude, abLatitude),
+            hypot(acLongitude, acLatitude),
+            hypot(acLongitude - abLongitude, acLatitude - abLatitude)
+        )
+        // Twice the area divided by the longest side is the smallest height of the triangle.
+        // Multiplying instead of dividing also covers three coinciding vertices, where both
+        // sides of the comparison are zero.
+        val doubledArea = abs(abLongitude * acLatitude - acLongitude * abLatitude)
+        return doubledArea <= longestSide * COLLINEAR_TOLERANCE
+    }
+
+    /**
+     * 内容：顶点经纬度，三点共线时附加提示
      * @param tag 标签前缀
      * @return 返回格式化字符串
      * */
@@ -43,6 +73,10 @@
         sb.append("\n[$tag.5] 顶点C经度(cLongitude)=${cLongitude}°;")
         // 顶点 C 纬度
         sb.append("\n[$tag.6] 顶点C纬度(cLatitude)=${cLatitude}°;")
+        // 三点共线时附加提示，不占用字段编号
+        if (hasCollinearVertices()) {
+            sb.append("\n[$tag] 提示：$COLLINEAR_NOTE;")
+        }
         return "$sb\n"
     }
 
@@ -89,12 +123,27 @@
                 "顶点B纬度:${bLatitude}°," +
                 "顶点C经度:${cLongitude}°," +
                 "顶点C纬度:${cLatitude}°" +
+                (if (hasCollinearVertices()) ",$COLLINEAR_NOTE" else "") +
                 "]"
     }
 
     companion object {
 
+        /**
+         * Smallest height, in degrees, that still counts as a real triangle; about one
+         * centimetre along a meridian.
+         */
+        private const val COLLINEAR_TOLERANCE = 1e-7
 
+        // 三点共线提示内容
+        private const val COLLINEAR_NOTE = "三个顶点共线，区域面积为零"
+
+        /**
+         * Longitude difference taken the short way round, between -180 and 180 degrees, so that
+         * vertices on both sides of the 180° meridian keep their real distance.
+         */
+        private fun longitudeOffset(from: Double, to: Double): Double =
+            (to - from).IEEErem(360.0)
     }
 
 }
